The waitStartGame request treats the game request ID as optional, but once decoded nobody can tell whether the sender left it out or really sent 0: both end up as the same int. The controller that handles this request reads the ID and has no way to know whether it refers to a real game request. We want the request to remember whether a game request ID was actually supplied, either in the decoded message or set by the code building it, and to offer a way to reset it. Encoded output must stay exactly as it is today.

Today the class keeps the game request ID in a plain int that starts at DEF_GAME_REQ_ID, which is 0. In fromSourceMessage the value is read with jsonObj.optInt(NAME_GAME_REQ_ID, DEF_GAME_REQ_ID), so a message without the key and a message with "gameReqId":0 both leave getGameReqId() returning 0. The key is optional by design, as the class comment says, but the information that it was missing is lost at the moment of decoding.

That matters to the receiving side. The WaitStartGameController decodes the request and passes getGameReqId() on. Whether 0 means "no game request attached" or is a real ID is decided there only by convention. The stub senders build these requests in two ways. Some always call setGameReqId with a real ID. Others pass 0 when there is no game request. So the convention is not even applied the same way everywhere. A presence flag answers the question directly, without changing what goes on the wire.

I keep a boolean next to the int that records whether the ID was specified. setGameReqId sets it to true, because a caller that sets the ID has specified it, even to 0. A new clearGameReqId puts the value back to DEF_GAME_REQ_ID and the flag back to false. hasGameReqId reports the flag. In fromSourceMessage I check jsonObj.has(NAME_GAME_REQ_ID). If the key is there, the existing optInt read goes through setGameReqId. Otherwise I call clearGameReqId. That reset matters if an instance is ever decoded twice: a second message without the key must not inherit the flag or the value from the first. The read still comes before the roomId and nextMove checks, so both the value and the flag are assigned even when a later required key throws. The comment there needs to say so.

I considered the cheaper option of defining hasGameReqId as getGameReqId() != DEF_GAME_REQ_ID. That only puts the existing ambiguity behind a method name, and it would call an explicit 0 "absent". Another option that the code itself suggests is changing toJsonObject to leave out the key when it was never specified. That would change what gets sent. Senders that never call setGameReqId would start emitting messages without gameReqId. Receivers probably cope, since decoding already defaults it, but the task asks for identical output, so toJsonObject stays as it is and always writes all three keys.

One edge case is a present key whose value is not an integer, for example "gameReqId":"abc". optInt falls back to DEF_GAME_REQ_ID there, so the value is 0 but hasGameReqId is true, because the key was present. I accept that. The flag describes the message, and treating a malformed value as an error would change today's lenient decoding. Another edge case comes from the stubs that set 0 when no game request exists. They still produce "gameReqId":0 on the wire, so the receiver sees the key and reports it as present. That is accurate for those messages. Senders that want to signal absence can simply not call the setter, once the encoding side is revisited.

Examples. Given {"roomId":5,"nextMove":true}, the current code yields getGameReqId() 0 and nothing more. The new code yields getGameReqId() 0 and hasGameReqId() false. Given {"gameReqId":0,"roomId":5,"nextMove":false}, both versions yield getGameReqId() 0, and the new code adds hasGameReqId() true. Given {"gameReqId":12,"roomId":5,"nextMove":true}, both yield 12, and hasGameReqId() is true.

Nothing else in the file has to change. The getter, the constants, isValidCommand and the roomId and nextMove handling keep their behaviour. All the existing callers compile and get the same values, since getGameReqId and setGameReqId keep their signatures and results. The class header comment gains a sentence about the flag. The field starts false, matching the fact that a freshly constructed request has no ID specified.

A test should decode the three messages above and assert both the value and the flag. It should check that setGameReqId(0) makes hasGameReqId true and that clearGameReqId undoes it. It should decode a message without roomId and check that the flag is still assigned before the JSONException propagates. It should also check that toJsonObject still contains gameReqId with 0 for a request whose ID was never set.

@@ -1,7 +1,8 @@
 /*
  * Carries a "send" command with an optional game request ID, a required room ID and a required
  * nextMove flag. Decoding and encoding handle all three keys every time, since send is the only
- * accepted command.
+ * accepted command. Whether a game request ID was actually given, in the decoded message or through
+ * the setter, is tracked apart from its value, so an absent key can be told from an explicit 0.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -19,6 +20,9 @@
 	public static final int DEF_GAME_REQ_ID = 0;
 	// send
 	private int gameReqId = DEF_GAME_REQ_ID;
+	// true once a game request ID was read from the source message or set explicitly;
+	// encoding still always writes gameReqId.
+	private boolean gameReqIdSpecified = false;
 	private int roomId;
 	private boolean nextMove;
 
@@ -33,9 +37,13 @@
 	public void fromSourceMessage() {
 		// convert from Json object to my properties
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
-		// Read before the required keys, so it is assigned even when a later roomId or nextMove
-		// check throws.
-		setGameReqId(jsonObj.optInt(NAME_GAME_REQ_ID, DEF_GAME_REQ_ID));
+		// Read before the required keys, so the value and whether it was given are assigned even
+		// when a later roomId or nextMove check throws.
+		if (jsonObj.has(NAME_GAME_REQ_ID)) {
+			setGameReqId(jsonObj.optInt(NAME_GAME_REQ_ID, DEF_GAME_REQ_ID));
+		} else {
+			clearGameReqId();
+		}
 		try {
 			setRoomId(jsonObj.getInt(NAME_ROOM_ID));
 		} catch (JSONException e) {
@@ -73,6 +81,23 @@
 
 	public void setGameReqId(int gameReqId) {
 		this.gameReqId = gameReqId;
+		this.gameReqIdSpecified = true;
+	}
+
+	/**
+	 * Tells whether a game request ID was given, either as a gameReqId key in the decoded
+	 * message or through setGameReqId, even when its value is DEF_GAME_REQ_ID.
+	 */
+	public boolean hasGameReqId() {
+		return gameReqIdSpecified;
+	}
+
+	/**
+	 * Resets the game request ID to DEF_GAME_REQ_ID and marks it as not given.
+	 */
+	public void clearGameReqId() {
+		this.gameReqId = DEF_GAME_REQ_ID;
+		this.gameReqIdSpecified = false;
 	}
 
 	public int getRoomId() {
